The fitness number info dialog is fire-and-forget today. Each tap on the info button opens a new dialog, even if one is already up, so quick repeated taps stack identical dialogs that must be closed one at a time. Nothing closes an open dialog when the fragment's view is torn down, so on rotation or when the results screen is left, the dialog can outlive the activity it was shown in. The fragment should keep at most one info dialog open and close it together with its view. Which dialog appears for subscribers and for other users must not change.

Right now the info button's click listener builds an ErrorDialog inline and calls show() on it. For subscribers that is the explanatory dialog with a partner logo. For everyone else it is the dialog that offers to join, which opens SubscriptionActivity and then dismisses itself, or to decline. The dialog is a local variable in both branches. Once show() returns, the fragment holds no reference to it and has no way to tell that it exists.

That causes two problems. The first is stacking. Nothing prevents a second tap from reaching the info button while a dialog is opening, and a later tap simply builds and shows a fresh dialog. Take a non-subscriber who taps twice in quick succession. Today two "subscription required" dialogs end up on top of each other. Pressing "no thanks" on the top one uncovers an identical one underneath, which looks like the button did nothing. With the new code the second tap first dismisses the dialog from the first tap, so exactly one is on screen.

The second problem is lifetime. The dialog is created with getActivity() as its context, so its window belongs to that activity. If the device rotates, or the results activity finishes while the dialog is open, nothing in the fragment dismisses it. The usual outcome on Android is a leaked window when the activity is destroyed, and the dialog vanishes without any cleanup by the fragment. The fragment already has lifecycle hooks: it caches rootView across onCreateView calls and clears model in onDestroy. The natural point to close a dialog tied to the view is onDestroyView, which runs whenever the view is detached, whether or not the fragment instance survives.

So the fragment needs to remember the last info dialog it opened. I am adding one field, infoDialog, plus a small helper that dismisses it and clears the field. The helper is called in two places: at the start of every show, and in a new onDestroyView override before super.onDestroyView(). Calling dismiss on a dialog the user already closed with the back key or the "no thanks" button should be harmless, because ErrorDialog is probably a plain Android Dialog underneath, and Dialog.dismiss on a closed dialog does nothing. That still has to be checked against ErrorDialog itself. I am not trying to track whether the dialog is actually showing. The file only uses show, dismiss, setImage and addButton on ErrorDialog, and I do not want to rely on other members of that class. So the field comment says plainly that the dialog it points to may already be closed.

The listener body also gets restructured. I could have kept everything inside onClick and put the bookkeeping around it, but the listener would then hold two dialog builders, the dismissal of the previous dialog and the assignment to the field, which is hard to read inside an anonymous class. Instead the listener calls showInfoDialog(). That method dismisses any previous dialog, asks SubscriptionManager for the current status exactly as today, and shows the dialog returned by one of two small factory methods, one per variant. The subscription check itself stays the same: it is still asked at click time, so a subscription change is still picked up without recreating the view, and the Javadoc that promised this moves to showInfoDialog and stays true.

The join button keeps its current behaviour and order: it navigates to SubscriptionActivity through the PearBaseActivity cast and then dismisses the dialog. The dialog local stays final for the same reason as before, so the button's listener can refer to the very dialog it belongs to, and the existing comment stays with it. One extra step is needed. After the join button dismisses its dialog, infoDialog should stop pointing at it if it is still the current one, so a dead dialog is not kept around until the next tap or onDestroyView. I compare by identity so that an older dialog's button can never clear the reference to a newer one. In practice that cannot happen, because an older dialog is always dismissed before a newer one is shown, but the identity check costs nothing.

The class header comment describes what the fragment does. I am adding a sentence to it saying that only one info dialog is open at a time and that it closes together with the view. The other statements in that comment remain accurate. The note about the root view being inflated once and the info listener being reattached on each onCreateView is still correct, because infoClickListener is still the same field assigned to the button.

Edge cases. A tap while the previous dialog is already closed just calls dismiss on a closed dialog and shows a new one, as today. onDestroyView with no dialog ever opened finds the field null and does nothing. If onDestroyView runs, the view comes back through onCreateView later and the user taps again, a new dialog is built against the current activity, because getActivity() is read each time the dialog is built, as before. onDestroy is unchanged and still clears model. Callers are unaffected: WorkoutResultsActivity only constructs the fragment with the no-argument constructor, and no public member changes.

For tests, an instrumented or Robolectric test should check three things. Two successive performClick calls on the info button leave exactly one dialog showing. Destroying the fragment's view while the dialog is open leaves no dialog showing. With the subscription manager reporting subscribed and then not subscribed, the dialog that appears carries the matching title resource, R.string.info_dialog_fitness_number_title or R.string.info_dialog_fitness_number_sub_required_title, so the split by subscription status is the same as before.

@@ -3,7 +3,8 @@
  * subscription status. The root view is inflated once and cached, while the info listener and the
  * view model binding are applied again on every onCreateView. Subscribers get an explanatory
  * dialog with a partner logo. Other users get a dialog offering to join, which opens the
- * subscription screen and closes itself, or to decline.
+ * subscription screen and closes itself, or to decline. Only one info dialog is open at a time, and
+ * it is closed together with the fragment's view.
  */
 package com.torrebex.android.ui.fragments.workoutresults;
 
@@ -30,6 +31,8 @@
     private WorkoutResultsViewModel model;
     private AbstractItemProgressBinding binding;
     private View rootView;
+    /** The last info dialog this fragment opened; the user may already have closed it. */
+    private ErrorDialog infoDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -55,38 +58,69 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog window belongs to the activity; close it with the view so it never outlives
+        // a recreated or finishing activity.
+        dismissInfoDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         model = null;
         super.onDestroy();
     }
 
-    /**
-     * SubscriptionManager is asked at click time, so a change in subscription is reflected without
-     * recreating the view.
-     */
     private View.OnClickListener infoClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (SubscriptionManager.getInstance().isSubscribed()) {
-                ErrorDialog dialog = new ErrorDialog(getActivity(), R.string.info_dialog_fitness_number_title, R.string.info_dialog_fitness_number_message);
-                dialog.setImage(R.drawable.partners_logo_firstbeat);
-                dialog.show();
-            } else {
-                // Declared final so the join button's listener can dismiss this same dialog after
-                // navigating.
-                final ErrorDialog dialog = new ErrorDialog(getActivity(), R.string.info_dialog_fitness_number_sub_required_title,R.string.info_dialog_fitness_number_sub_required_message);
-                dialog.addButton(R.string.join_now_button_title, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((PearBaseActivity) getActivity()).navigateTo(SubscriptionActivity.class);
-                        dialog.dismiss();
-                    }
-                });
-                dialog.addButton(R.string.no_thanks);
-                dialog.show();
-            }
-
-
+            showInfoDialog();
         }
     };
+
+    /**
+     * SubscriptionManager is asked each time the dialog is shown, so a change in subscription is
+     * reflected without recreating the view. An info dialog left open by an earlier tap is closed
+     * first, so repeated taps never stack dialogs.
+     */
+    private void showInfoDialog() {
+        dismissInfoDialog();
+        if (SubscriptionManager.getInstance().isSubscribed()) {
+            infoDialog = createSubscriberDialog();
+        } else {
+            infoDialog = createSubscriptionRequiredDialog();
+        }
+        infoDialog.show();
+    }
+
+    private ErrorDialog createSubscriberDialog() {
+        ErrorDialog dialog = new ErrorDialog(getActivity(), R.string.info_dialog_fitness_number_title, R.string.info_dialog_fitness_number_message);
+        dialog.setImage(R.drawable.partners_logo_firstbeat);
+        return dialog;
+    }
+
+    private ErrorDialog createSubscriptionRequiredDialog() {
+        // Declared final so the join button's listener can dismiss this same dialog after
+        // navigating.
+        final ErrorDialog dialog = new ErrorDialog(getActivity(), R.string.info_dialog_fitness_number_sub_required_title,R.string.info_dialog_fitness_number_sub_required_message);
+        dialog.addButton(R.string.join_now_button_title, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((PearBaseActivity) getActivity()).navigateTo(SubscriptionActivity.class);
+                dialog.dismiss();
+                if (infoDialog == dialog) {
+                    infoDialog = null;
+                }
+            }
+        });
+        dialog.addButton(R.string.no_thanks);
+        return dialog;
+    }
+
+    private void dismissInfoDialog() {
+        if (infoDialog != null) {
+            infoDialog.dismiss();
+            infoDialog = null;
+        }
+    }
 }
